The pharmacy switching sheet marks the pharmacy in use only on that pharmacy's own row. If the row sits far down the list, the sheet opens at the top with no mark in sight. If the pharmacy is not in the list at all, nothing tells the doctor so. When the sheet opens, the current pharmacy's row should be scrolled into view. When that pharmacy is not offered, a short notice above the rows should say so and show its name and address. Row marking, taps and the callback must stay as they are.

The sheet receives curPharmacy, but it uses it in only two spots. The click handler compares its pharmacyId with the tapped item, and convert compares the same two ids to set isSelected on iv_item_select. Both are per-row decisions. Once setNewData(pharmacyList) has run, the setup of the adapter is over, and nothing asks where the current pharmacy is or whether it is in the list at all.

That leaves two gaps. In a long list, the marked row can lie below the visible part of the sheet, so the doctor sees only unmarked rows until they scroll. When no item has the current id, every row is unmarked, which looks exactly like the first case. The doctor cannot tell "further down" from "no longer offered", although the second case matters more when choosing where a prescription goes.

I want to answer both questions once, right after the data is set. I look up the index of the current pharmacy in pharmacyList. If the index is found, I scroll rvList to it. If it is not, I add a header above the rows that says the current pharmacy cannot be switched to, followed by its name and address. Moving the current pharmacy to the top would also make it visible, but it would change the order the caller chose, and sorting the shared mutable list in place would be a surprise. Adding the missing pharmacy as an ordinary item would be worse, because it would look like something that can be picked.

A header view suits the notice because BaseQuickAdapter already supports headers and keeps them apart from the data. In the adapter generation that has setNewData, the position given to the item click listener does not count headers, so getItem(position) should still return the tapped pharmacy. That is worth confirming against the library version in the build. The header has no click handling of its own, so tapping it neither dismisses the sheet nor calls onSelect. I build it as a plain TextView in code, which avoids a new layout for a few lines of text.

The lookup has to agree with the mark, otherwise the sheet could scroll to one row and mark another. The id comparison is already written twice, and a third copy would make drift likely, so I move it into isCurrent and use it for the tap, the mark and the lookup. The expression stays the same, including its odd case: when curPharmacy is null, an item whose pharmacyId is also null counts as current. The comment that explains this moves with the comparison, and the tap keeps only the remark about closing the sheet.

Take a list of 30 pharmacies in which the current one has index 24. Today the row at index 24 gets its mark when it is bound, but nothing brings it into view. With the change, indexOfFirst gives 24 and scrollToPosition(24) runs. Now take a list with the ids A and B while the current id is C. Today neither row is marked and there is no explanation. With the change, the index is -1 and the header appears above A and B. Tapping B still dismisses the sheet and calls onSelect with B.

A few inputs need care. If curPharmacy is null, there is nothing to locate, so the new step returns at once and shows no notice. If pharmacyList is null or empty while a current pharmacy exists, the index is also -1, so the notice appears where the list would otherwise have no rows. A blank name or address is left out of the notice, so it never contains an empty line. The scroll and the header never occur together, which means the index in pharmacyList is also the adapter position and needs no header offset.

I post the scroll to rvList instead of calling it directly, because the popup has probably not been laid out at this point and its height may still be settling. scrollToPosition only moves as far as needed to bring the row into view, so a row that is already visible causes no jump. I still want to check on a device that the layout lets the list scroll by itself inside the capped sheet.

The constructor does not change, so the screens that open this sheet need no work; AddDrugZYActivity, for example, passes a copied list and ProgrammeHelper.getPharmacy(). Tests should pin down four cases: a current pharmacy deep in the list ends up visible and marked, a missing one produces the header with its name and address, a null one produces neither, and a tap with the header present reports the right pharmacy.

@@ -4,13 +4,19 @@
  * the click handler and then loads pharmacyList. Each tap first dismisses the sheet and only calls
  * back when the chosen id differs from the current one. The sheet is capped at 70% of the screen
  * height.
+ *
+ * As the sheet opens, the row of curPharmacy is scrolled into view. If pharmacyList does not hold
+ * that pharmacy, a notice with its name and address is shown above the rows instead.
  */
 package com.bridavo.doctor.ui.recipe.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lxj.xpopup.core.BottomPopupView
@@ -52,14 +58,47 @@
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let { info ->
                     dismiss()
-                    // Picking the pharmacy that is already current just closes the sheet. With
-                    // curPharmacy null, an item whose pharmacyId is also null counts as current,
-                    // since null == null here.
-                    if (curPharmacy?.pharmacyId == info.pharmacyId) return@setOnItemClickListener
+                    // Picking the pharmacy that is already current just closes the sheet.
+                    if (isCurrent(info)) return@setOnItemClickListener
                     onSelect.invoke(info)
                 }
             }
             setNewData(pharmacyList)
+            showCurrentPharmacy()
+        }
+    }
+
+    /**
+     * Whether [info] is the pharmacy in use now. With curPharmacy null, an item whose pharmacyId
+     * is also null counts as current, since null == null here.
+     */
+    private fun isCurrent(info: PharmacyBean): Boolean =
+        curPharmacy?.pharmacyId == info.pharmacyId
+
+    /**
+     * Scrolls to the row of the current pharmacy, or explains above the rows that it is missing.
+     */
+    private fun showCurrentPharmacy() {
+        val current = curPharmacy ?: return
+        val index = pharmacyList?.indexOfFirst { isCurrent(it) } ?: -1
+        if (index < 0) {
+            adapterPharmacyList.addHeaderView(createMissingPharmacyView(current))
+        } else {
+            // No header in this case, so the list index is also the adapter position. Posted so
+            // that the list is laid out before it scrolls.
+            viewBinding.rvList.run { post { scrollToPosition(index) } }
+        }
+    }
+
+    private fun createMissingPharmacyView(pharmacy: PharmacyBean): TextView {
+        val padding = SizeUtils.dp2px(16f)
+        val lines = listOf("当前药房不在可切换列表中", pharmacy.pharmacyName, pharmacy.pharmacyAddress)
+            .filterNot { it.isNullOrBlank() }
+        return TextView(context).apply {
+            text = lines.joinToString("\n")
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -74,8 +113,7 @@
                     setText(R.id.tv_address, info.pharmacyAddress)
                     // Set on every bind of a non-null item, so a recycled row does not keep the
                     // previous row's selection mark.
-                    getView<ImageView>(R.id.iv_item_select).isSelected =
-                        curPharmacy?.pharmacyId == info.pharmacyId
+                    getView<ImageView>(R.id.iv_item_select).isSelected = isCurrent(info)
                 }
             }
         }
